The keypad adapter classifies a grid position inconsistently at its edges. `isNumberKey` answers true for any index outside the sixteen keys, such as -1 or 16, even though `getKey` has no key there and returns an empty string. A caller that treats "number" as "append this digit" gets told that a nonexistent key is a digit.

Separately, every predicate and the colour check in `getView` repeat the same bare positions, so reordering the keypad silently misclassifies keys. Classification should follow the label actually on the key, and only real keys should ever count as numbers.

Today the adapter identifies a key only by its position. `isBackspaceKey` compares the index against 3, `isDecKey` against 7, `isAddKey` against 11, `isZeroKey` against 12, `isDotKey` against 13, `isClearKey` against 14 and `isEqualKey` against 15. `isNumberKey` has no test of its own. It returns true whenever none of the six function predicates matches. `getKey`, by contrast, checks the bounds and returns an empty string outside 0..15.

The flaw is in that negative definition of a number. `isNumberKey(16)` runs through the six predicates, none of which matches 16, so it returns true. `isNumberKey(-1)` does the same. The existing comment even admits this: any index outside 0..15 also returns true. So for those indices the adapter says "this is a digit" while `getKey` says "there is no key here". The money input activity probably walks through clear, backspace, equals, add or minus, and dot in turn, and treats whatever is left as a digit to append. For a bad index it would then append an empty string and believe it typed a number. That is harmless only by luck.

The second weakness has the same root. The positions 3, 7, 11, 14 and 15 are written out twice: once in the predicates and once more in the colour condition in `getView`. The comment above `mKeys` warns that reordering keys means updating all of them. A label and its role are really one fact. Today that fact is spread over three places that can drift apart.

I want each predicate to ask what label sits at the position, instead of which number the position is. I will introduce private constants for the seven special labels: zero, dot, backspace, minus, plus, clear and equals. I will build `mKeys` from those constants. Each predicate then compares its constant against `getKey(index)`. For example, `isClearKey(14)` fetches "C" and matches `KEY_CLEAR`. Because `getKey` already returns an empty string outside the array, none of the labels can match there. Every special-key predicate stays false out of range without any extra check.

For `isNumberKey`, the negative definition is fine inside the keypad but must not leak outside it. I will pull the bounds test from `getKey` into a small private helper, `isKeyIndex`, and use it in both places. A number key is then a valid index that is neither the dot nor a function key. I considered testing the label for a digit character instead. But that would make `isNumberKey` depend on the exact contents of the fallback string, and it would duplicate what the predicates already know. Keeping the "everything else on the pad" definition, gated by the bounds check, keeps the digits free of constants and matches how the method reads today.

The five coloured keys appear both in the colour condition and implicitly in `isNumberKey`. I will name that group with a private `isFunctionKey` that ORs together backspace, minus, plus, clear and equals. `getView` then asks `isFunctionKey(position)` instead of listing five numbers. `isNumberKey` excludes the dot plus `isFunctionKey`, which is the same set of six exclusions it has today. The colour rule stays exactly as it is: those five keys get `colorPrimary`, and the digits and dot stay black.

Both new helpers stay private, and I will keep the file's habit of a `result` variable set inside an if. The public predicates keep their names and signatures, and `getKey` keeps its behaviour. What the activity calls still compiles and, for every index from 0 to 15, returns what it returns today. For example, `isBackspaceKey(3)` still gives true through "←". `isZeroKey(12)` still gives true through "0". `isNumberKey(5)` still gives true because "5" is neither dot nor function key. `isNumberKey(13)` is still false because of the dot. The only change a caller can notice is out of range: `isNumberKey(16)` and `isNumberKey(-1)` now return false, where they used to return true.

The comments need mending, because several become false. The file header says a key's role is tied to its position and the predicates test fixed indices. The comment on `mKeys` lists the hard-coded positions and warns about reordering. The `isNumberKey` comment says out-of-range indices return true. The `getView` comment speaks of "the same five positions". I will rewrite each one to describe classification by label. The remark on `isZeroKey`, that only index 12 qualifies and that it implies `isNumberKey`, stays true, since "0" occurs once in the array. The remark on `getItem`, that it throws unlike `getKey`, is unaffected. I am deliberately leaving `getItem` alone, because making it lenient would change an exception nobody asked to change.

Edge cases deserve a look. The labels are full-width characters for minus, plus and equals, and a left arrow for backspace. Moving them into constants must keep them character for character, or the keypad would display different glyphs. The digits stay literal strings in the array, because nothing classifies them individually apart from zero. Zero gets a constant only so that `isZeroKey` can compare by label like the others. A duplicated label would make a predicate match two positions, but the array has none, and the constants make such a mistake easier to spot.

A test should sweep indices from -1 to 16. For each index 0..15, it should assert that every public predicate returns the same value the old index comparisons gave. For -1 and 16, it should assert that all eight predicates, including `isNumberKey`, return false and that `getKey` returns an empty string. A rendering check could also confirm that `getView` colours positions 3, 7, 11, 14 and 15 with the primary colour and the rest black.

In short, position-based checks remain correct for today's layout but are fragile and leak a wrong answer at the boundary. Label-based checks with one shared bounds test fix the boundary answer and make reordering the array safe, while everything in range behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills a 4×4 GridView with a calculator-style keypad: ten digits, a dot, backspace,
- * minus, plus, clear and equals. A key's role is tied to its position, so the is...Key predicates
- * test fixed indices into mKeys, and together with getKey they let a tapped grid position be
+ * minus, plus, clear and equals. The is...Key predicates classify a position by the label that
+ * mKeys holds there, and together with getKey they let a tapped grid position be
  * classified. getView sizes each cell from the parent's height so that four rows fill the grid,
  * and colors the function keys with the primary color.
  */
@@ -28,15 +28,23 @@
 
 public class GridViewKeyboardAdapter extends BaseAdapter {
     private Context mContext;
+    private static final String KEY_ZERO = "0";
+    private static final String KEY_DOT = ".";
+    private static final String KEY_BACKSPACE = "←";
+    private static final String KEY_DEC = "－";
+    private static final String KEY_ADD = "＋";
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_EQUAL = "＝";
+
     /**
-     * Row-major keypad layout. The predicates below hard-code positions in this array (3
-     * backspace, 7 minus, 11 plus, 12 zero, 13 dot, 14 clear, 15 equals), as does the color check
-     * in getView, so reordering keys means updating all of them.
+     * Row-major keypad layout. The predicates below, and the color check in getView through them,
+     * classify a position by the label stored here, so reordering keys only means reordering
+     * this array.
      */
-    private String[] mKeys = {"7", "8", "9", "←",
-                              "4", "5", "6", "－",
-                              "1", "2", "3", "＋",
-                              "0", ".", "C", "＝"};
+    private String[] mKeys = {"7", "8", "9", KEY_BACKSPACE,
+                              "4", "5", "6", KEY_DEC,
+                              "1", "2", "3", KEY_ADD,
+                              KEY_ZERO, KEY_DOT, KEY_CLEAR, KEY_EQUAL};
 
     public GridViewKeyboardAdapter(Context context){
         mContext = context;
@@ -45,18 +53,37 @@
     public String getKey(int index){
         // An index outside 0..15 returns an empty string instead of throwing, e.g. getKey(16) or
         // getKey(-1) both give "".
+        if(isKeyIndex(index)){
+            return mKeys[index];
+        }
+        return "";
+    }
+
+    private boolean isKeyIndex(int index){
+        boolean result = false;
         if(index >= 0 && index <= mKeys.length - 1){
-            return mKeys[index];
-        }
-        return "";
+            result = true;
+        }
+        return result;
     }
 
     public boolean isNumberKey(int index){
         boolean result = false;
-        // A key counts as a number when it is none of the six function keys, so zero at 12 is a
-        // number key too. Any index outside 0..15 also returns true, since no function predicate
-        // matches it.
-        if(!isBackspaceKey(index) && !isClearKey(index) && !isDotKey(index) && !isAddKey(index) && !isDecKey(index) && !isEqualKey(index)){
+        // A key counts as a number when it lies on the keypad and is neither the dot nor one of
+        // the five function keys, so zero at 12 is a number key too. An index outside 0..15 has
+        // no key and returns false.
+        if(isKeyIndex(index) && !isDotKey(index) && !isFunctionKey(index)){
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Backspace, minus, plus, clear and equals: the keys drawn in the primary color.
+     */
+    private boolean isFunctionKey(int index){
+        boolean result = false;
+        if(isBackspaceKey(index) || isDecKey(index) || isAddKey(index) || isClearKey(index) || isEqualKey(index)){
             result = true;
         }
         return result;
@@ -64,7 +91,7 @@
 
     public boolean isBackspaceKey(int index){
         boolean result = false;
-        if(index == 3){
+        if(KEY_BACKSPACE.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -72,7 +99,7 @@
 
     public boolean isDecKey(int index){
         boolean result = false;
-        if(index == 7){
+        if(KEY_DEC.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -80,7 +107,7 @@
 
     public boolean isAddKey(int index){
         boolean result = false;
-        if(index == 11){
+        if(KEY_ADD.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -89,7 +116,7 @@
     public boolean isZeroKey(int index){
         boolean result = false;
         // Only index 12; any index that passes this also passes isNumberKey.
-        if(index == 12){
+        if(KEY_ZERO.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -97,7 +124,7 @@
 
     public boolean isDotKey(int index){
         boolean result = false;
-        if(index == 13){
+        if(KEY_DOT.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -105,7 +132,7 @@
 
     public boolean isClearKey(int index){
         boolean result = false;
-        if(index == 14){
+        if(KEY_CLEAR.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -113,7 +140,7 @@
 
     public boolean isEqualKey(int index){
         boolean result = false;
-        if(index == 15){
+        if(KEY_EQUAL.equals(getKey(index))){
             result = true;
         }
         return result;
@@ -161,9 +188,9 @@
         );
         convertView.setLayoutParams(lp);
 
-        // The same five positions as the backspace, minus, plus, clear and equals predicates;
-        // digits and the dot stay black.
-        if(position == 3 || position == 7 || position == 11 || position == 14 || position == 15){
+        // Function keys (backspace, minus, plus, clear and equals) use the primary color; digits
+        // and the dot stay black.
+        if(isFunctionKey(position)){
             holder.textViewKeyName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
             holder.textViewKeyName.setTextColor(Color.BLACK);
